Player events take their item id and audio type from whatever content is playing at the moment they are sent. Result events usually arrive later: a download result, a payment, adding to the shelf, an encourage outcome, a content control result, a TTS failure. By then the listener may have moved to another book, and the record is credited to the wrong one. Callers need a way to fix the content when an operation starts and report its result against that content. A call that sends two records should also describe the same content in both. Existing calls must keep working unchanged.

Today most senders in this class fill the builder with `.setItemId(getItemId())` and `.setExtraParams(buildAudioTypeParams())`. `getItemId` calls `getAudioType()`, which asks `PlayContentManager.isAudioBook()`, and then picks either `getCurrentId()` or the numeric `getCurrentBookId()` as text. `buildAudioTypeParams` calls `getAudioType()` a second time. So such a record reads the player state at least twice. Each record describes "now", and two reads within one record need not even see the same "now".

For most events "now" is right. A tap on the top button or the progress bar is about what is on screen. The result events are different. `reportDownloadResult(int result, int code)`, `reportBookPayed()`, `reportAddShelfResult`, `reportEncouragePopupWithResult`, `reportEncourageResult`, `reportControlContentResult` and `reportTtsFailure` describe how an operation that started earlier turned out. Elsewhere in the program, `reportDownloadResult(2, 1)` and `reportBookPayed()` are sent from the play presenter. `reportTtsFailure(chapterIndex, e, ttsVoice)` is sent from the TTS controller. These are places where a callback can fire after the user has switched content. Such records carry the new content's id, and they may even carry the new content's audio type.

Here is a concrete case. A download starts while a TTS book with book id 1024 is current. Before the result comes back, the listener switches to an audio book. `reportDownloadResult(2, 1)` then sends value "2", sub value "1", item id taken from `getCurrentId()` of the new content, and audio_type "tingshu". The failure of book 1024 is charged to a different title. A result that should say item "1024", audio_type "tts" is simply lost.

I want one immutable value that holds the audio type and the item id, read together once. The caller takes it when the operation starts and hands it back with the result. I am adding a public static nested class `PlayerContent` with a static `capture()`, getters for both fields, and an instance `buildAudioTypeParams()` that returns a fresh single-key map, the same shape as the static one. Callers must use this type by name to get the new behaviour, so it has to be public. Its constructor stays private so that the only way to get one is `capture()`.

`capture()` reads the audio type once, through `AudioBookStats.getAudioType()`, and derives the id from that same reading with the same tingshu-or-book-id rule that `getItemId` uses today. The outer name has to be qualified. Inside the nested class, an unqualified `getAudioType()` would resolve to the nested instance getter and would not compile from a static method. I then reduce `getItemId()` to `PlayerContent.capture().getItemId()`, so the id rule lives in one place. The static `getAudioType()` and `buildAudioTypeParams()` stay as they are, since other senders and the nested class still use them.

For each result method I keep the existing signature and make it delegate: for example, `reportBookPayed()` becomes `reportBookPayed(PlayerContent.capture())`. The new overload holds the old body, with `getItemId()` and `buildAudioTypeParams()` replaced by `content.getItemId()` and `content.buildAudioTypeParams()`. Builder class, event type, event name, element type and id, value and sub value all stay exactly as they are. This matters because, as the class comment says, the builder class is what tells paired records apart. `reportTtsFailure` keeps building its own map of code, subCode, msg and voice without audio_type. Only its item id comes from the content.

I considered the other route the code suggests: threading a snapshot through every sender in the class. That would touch around forty methods that describe taps on the current screen, where "now" is already correct, and it would add no value for callers. Plain overloads taking a book id and audio type as strings are another option, but they would let callers build pairs that `capture()` can never produce, for example a "tingshu" type with a numeric book id. An opaque captured value keeps the pairing honest.

Two existing methods send two records from one call. `reportToneButtonChanged` sends the tone button event and then calls `reportTonePanelValue(getCurrentVoiceValue())`. `reportControlContentValue` sends the control event and, when value is exactly 5, calls `reportChapterPanelClick()`. Each inner call currently reads the player state again. I capture once at the top of these two methods and pass the content to private overloads of `reportTonePanelValue` and `reportChapterPanelClick`. The public no-content forms capture at send time as before. The voice value still comes from `getCurrentVoiceValue()`, which reads `isAudioBook` on its own. It is not an item id, and changing its rule is outside this task.

There is a small ordering shift in `reportTtsFailure`. The three-argument form now calls `PlayerContent.capture()` before the overload checks `exception == null`. So the player state is read even when nothing is sent. That read is probably free of side effects, and the null check still returns before any event is built, so no record appears for a null exception.

I do not add a null check on the content parameter. Passing null is a caller bug, and quietly capturing "now" instead would bring back the very misattribution this change is meant to remove. The overload Javadoc states what the content stands for. A null content fails loudly on `content.getItemId()`.

The comments need mending. The file header says every event describes whatever content is current when it is sent. That stays true for the old forms but not for the new overloads, so I extend it. The class Javadoc says the class holds only static methods and no fields, which is no longer strictly true once a nested value class carries two final fields. I reword it to say the class keeps no state of its own. The tone and control-content docs gain a sentence saying both records share one captured content.

Callers compile and behave as before. `reportEncouragePopupWithResult(requestParam.getAdPosition(), 2)`, `reportBookPayed()`, `reportDownloadResult(2, 1)` and the three-argument `reportTtsFailure` resolve to the unchanged signatures. In steady state these produce the same strings: a TTS book 1024 still yields item "1024" with audio_type "tts". The one difference is that the item id and the audio_type entry of a record, and the two records of a double-send, can no longer disagree.

With the new overload, the earlier example changes as follows. The presenter captures content when the download starts, while book 1024 is current as TTS. After the switch it calls `reportDownloadResult(2, 1, content)`. The record carries item "1024", value "2", sub value "1" and audio_type "tts", regardless of what is playing at that moment.

A test should pin down several things. It should capture on a TTS book, switch `PlayContentManager` to an audio book, and check that a result sent with the captured content keeps the earlier id and "tts". It should check that `capture()` on tingshu content returns the `getCurrentId()` string and "tingshu", and that `getItemId()` returns the same values as before in both modes. It should check that each `buildAudioTypeParams()` call on a content returns a new map containing only audio_type. It should check that `reportTtsFailure` with a null exception sends nothing, in both forms. It should check that `reportControlContentValue(5)` sends two records with identical item ids, while 4 sends one. Finally, it should check that the builder class for each result event is unchanged.

@@ -5,7 +5,9 @@
  * and report the event at once. Three builder classes are used, and paired methods often send the
  * same element type and id through different ones, so the builder class is what tells those
  * records apart. getItemId, getAudioType and getCurrentVoiceValue read PlayContentManager at call
- * time, so each event describes whatever content is current when it is sent.
+ * time, so each event describes whatever content is current when it is sent. Result events, which
+ * often arrive after the listener has moved on, also accept a PlayerContent captured when the
+ * operation started, so they stay attached to that content; their older forms capture at send time.
  */
 package app.audiobook2;
 
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods and no fields, so events can be sent from anywhere without setup.
+ * Holds only static methods and keeps no state of its own, so events can be sent from anywhere
+ * without setup. The nested PlayerContent is an immutable value that callers may keep.
  */
 public class AudioBookStats {
     /**
@@ -39,11 +42,18 @@
     }
 
     public static void reportBookPayed() {
+        reportBookPayed(PlayerContent.capture());
+    }
+
+    /**
+     * Same record as reportBookPayed, described by content captured when the payment started.
+     */
+    public static void reportBookPayed(PlayerContent content) {
         new StatEventBuilder.Builder("audiobook_player")
                 .setElementType("pay")
                 .setElementId("success")
-                .setItemId(getItemId())
-                .setExtraParams(buildAudioTypeParams()).build().report();
+                .setItemId(content.getItemId())
+                .setExtraParams(content.buildAudioTypeParams()).build().report();
     }
 
     /**
@@ -189,6 +199,15 @@
      * voice entry.
      */
     public static void reportTtsFailure(int id, TtsException exception, int index) {
+        reportTtsFailure(id, exception, index, PlayerContent.capture());
+    }
+
+    /**
+     * Same record as the three-argument form, with the item id taken from content captured when
+     * synthesis of the failed chapter started instead of from whatever is current now.
+     */
+    public static void reportTtsFailure(int id, TtsException exception, int index,
+            PlayerContent content) {
         // Without an exception there is nothing to describe, so no event is sent.
         if (exception == null) {
             return;
@@ -204,7 +223,7 @@
         new StatEventBuilder.Builder("audiobook_player")
                 .setElementType("fail")
                 .setElementId("progress")
-                .setItemId(getItemId())
+                .setItemId(content.getItemId())
                 .setValue(String.valueOf(id))
                 .setExtraParams(params).build().report();
     }
@@ -212,16 +231,17 @@
     /**
      * One call yields two records: the given value on the tone button, then a tone panel event
      * carrying getCurrentVoiceValue, which is the current book id for audio books or the TTS voice
-     * value.
+     * value. Both records share one captured item id and audio type.
      */
     public static void reportToneButtonChanged(String value) {
+        PlayerContent content = PlayerContent.capture();
         new StatEvent2.StatEventBuilder("audiobook_player")
                 .setElementType("button")
                 .setElementId("tone")
-                .setItemId(getItemId())
-                .setValue(value)
-                .setExtraParams(buildAudioTypeParams()).build().report();
-        reportTonePanelValue(getCurrentVoiceValue());
+                .setItemId(content.getItemId())
+                .setValue(value)
+                .setExtraParams(content.buildAudioTypeParams()).build().report();
+        reportTonePanelValue(getCurrentVoiceValue(), content);
     }
 
     public static void reportToneButtonValue(String value) {
@@ -248,12 +268,16 @@
     }
 
     public static void reportTonePanelValue(String value) {
+        reportTonePanelValue(value, PlayerContent.capture());
+    }
+
+    private static void reportTonePanelValue(String value, PlayerContent content) {
         new StatEventBuilder.Builder("audiobook_player")
                 .setElementType("panel")
                 .setElementId("tone")
-                .setItemId(getItemId())
-                .setValue(value)
-                .setExtraParams(buildAudioTypeParams()).build().report();
+                .setItemId(content.getItemId())
+                .setValue(value)
+                .setExtraParams(content.buildAudioTypeParams()).build().report();
     }
 
     /**
@@ -261,10 +285,7 @@
      * otherwise it turns the numeric current book id into text, so book id 1024 is sent as "1024".
      */
     public static String getItemId() {
-        PlayContentManager contentManager = PlayContentManager.getInstance();
-        return "tingshu".equals(getAudioType()) ?
-                contentManager.getCurrentId() :
-                String.valueOf(contentManager.getCurrentBookId());
+        return PlayerContent.capture().getItemId();
     }
 
     /**
@@ -295,13 +316,21 @@
      * result becomes the value and reason the sub value, both as decimal text.
      */
     public static void reportAddShelfResult(int result, int reason) {
+        reportAddShelfResult(result, reason, PlayerContent.capture());
+    }
+
+    /**
+     * Same record as the two-argument form, described by content captured when adding to the
+     * shelf started.
+     */
+    public static void reportAddShelfResult(int result, int reason, PlayerContent content) {
         new StatEvent.StatEventBuilder("result", "audiobook_player")
                 .setEventName("audiobook_player_addshelf_reslut")
                 .setElementId("addshelf")
-                .setItemId(getItemId())
+                .setItemId(content.getItemId())
                 .setValue(String.valueOf(result))
                 .setSubValue(String.valueOf(reason))
-                .setExtraParams(buildAudioTypeParams()).build().report();
+                .setExtraParams(content.buildAudioTypeParams()).build().report();
     }
 
     /**
@@ -310,12 +339,19 @@
      * only by using StatEventBuilder.
      */
     public static void reportEncouragePopupWithResult(long id, int result) {
-        new StatEvent2.StatEventBuilder("audiobook_player")
-                .setItemId(getItemId())
+        reportEncouragePopupWithResult(id, result, PlayerContent.capture());
+    }
+
+    /**
+     * Same record as the two-argument form, described by content captured when the pop was shown.
+     */
+    public static void reportEncouragePopupWithResult(long id, int result, PlayerContent content) {
+        new StatEvent2.StatEventBuilder("audiobook_player")
+                .setItemId(content.getItemId())
                 .setElementId("encourage")
                 .setValue(Long.toString(id))
                 .setSubValue(String.valueOf(result))
-                .setElementType("pop").setExtraParams(buildAudioTypeParams()).build().report();
+                .setElementType("pop").setExtraParams(content.buildAudioTypeParams()).build().report();
     }
 
     public static void reportEncourageDataPop(long id) {
@@ -339,12 +375,20 @@
      * sets no event name and no element type.
      */
     public static void reportEncourageResult(long id, int result) {
+        reportEncourageResult(id, result, PlayerContent.capture());
+    }
+
+    /**
+     * Same record as the two-argument form, described by content captured when the encourage
+     * flow started.
+     */
+    public static void reportEncourageResult(long id, int result, PlayerContent content) {
         new StatEvent.StatEventBuilder("result", "audiobook_player")
                 .setElementId("encourage")
-                .setItemId(getItemId())
+                .setItemId(content.getItemId())
                 .setValue(String.valueOf(id))
                 .setSubValue(String.valueOf(result))
-                .setExtraParams(buildAudioTypeParams()).build().report();
+                .setExtraParams(content.buildAudioTypeParams()).build().report();
     }
 
     /**
@@ -428,26 +472,32 @@
     }
 
     public static void reportChapterPanelClick() {
+        reportChapterPanelClick(PlayerContent.capture());
+    }
+
+    private static void reportChapterPanelClick(PlayerContent content) {
         new StatEventBuilder.Builder("audiobook_player")
                 .setElementType("panel")
                 .setElementId("chapter")
-                .setItemId(getItemId())
-                .setExtraParams(buildAudioTypeParams()).build().report();
+                .setItemId(content.getItemId())
+                .setExtraParams(content.buildAudioTypeParams()).build().report();
     }
 
     /**
      * Reports the content control value. When value is exactly 5 it also sends a chapter panel
-     * event through reportChapterPanelClick, giving two records for that case.
+     * event through reportChapterPanelClick, giving two records for that case; both share one
+     * captured item id and audio type.
      */
     public static void reportControlContentValue(int value) {
+        PlayerContent content = PlayerContent.capture();
         new StatEvent2.StatEventBuilder("audiobook_player")
                 .setElementType("control")
                 .setElementId("content")
-                .setItemId(getItemId())
-                .setValue(String.valueOf(value))
-                .setExtraParams(buildAudioTypeParams()).build().report();
+                .setItemId(content.getItemId())
+                .setValue(String.valueOf(value))
+                .setExtraParams(content.buildAudioTypeParams()).build().report();
         if (value == 5) {
-            reportChapterPanelClick();
+            reportChapterPanelClick(content);
         }
     }
 
@@ -455,13 +505,21 @@
      * Result becomes the value and code the sub value, both as decimal text.
      */
     public static void reportControlContentResult(int result, int code) {
+        reportControlContentResult(result, code, PlayerContent.capture());
+    }
+
+    /**
+     * Same record as the two-argument form, described by content captured when the control
+     * request started.
+     */
+    public static void reportControlContentResult(int result, int code, PlayerContent content) {
         new StatEventBuilder.Builder("audiobook_player")
                 .setElementType("control")
                 .setElementId("content")
-                .setItemId(getItemId())
+                .setItemId(content.getItemId())
                 .setValue(String.valueOf(result))
                 .setSubValue(String.valueOf(code))
-                .setExtraParams(buildAudioTypeParams()).build().report();
+                .setExtraParams(content.buildAudioTypeParams()).build().report();
     }
 
     /**
@@ -476,13 +534,21 @@
      * puts "result" in the event type.
      */
     public static void reportDownloadResult(int result, int code) {
+        reportDownloadResult(result, code, PlayerContent.capture());
+    }
+
+    /**
+     * Same record as the two-argument form, described by content captured when the download
+     * started.
+     */
+    public static void reportDownloadResult(int result, int code, PlayerContent content) {
         new StatEvent2.StatEventBuilder("audiobook_player")
                 .setElementType("result")
                 .setElementId("download")
-                .setItemId(getItemId())
+                .setItemId(content.getItemId())
                 .setValue(String.valueOf(result))
                 .setSubValue(String.valueOf(code))
-                .setExtraParams(buildAudioTypeParams()).build().report();
+                .setExtraParams(content.buildAudioTypeParams()).build().report();
     }
 
     /**
@@ -551,4 +617,54 @@
     public static String getAudioType() {
         return PlayContentManager.getInstance().isAudioBook() ? "tingshu" : "tts";
     }
+
+    /**
+     * The content an event describes: the audio type and the item id, read together from
+     * PlayContentManager at one moment. Instances never change, so a caller can take one when an
+     * operation starts and pass it to the result methods when the outcome arrives, even if
+     * playback has moved to other content in between.
+     */
+    public static final class PlayerContent {
+        private final String audioType;
+        private final String itemId;
+
+        private PlayerContent(String audioType, String itemId) {
+            this.audioType = audioType;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Reads the audio type once and picks the id from that same reading, so the item id and
+         * the audio_type entry built from one instance always agree. For "tingshu" content the id
+         * is the string from getCurrentId; otherwise it is the numeric current book id as text.
+         */
+        public static PlayerContent capture() {
+            PlayContentManager contentManager = PlayContentManager.getInstance();
+            String audioType = AudioBookStats.getAudioType();
+            String itemId = "tingshu".equals(audioType) ?
+                    contentManager.getCurrentId() :
+                    String.valueOf(contentManager.getCurrentBookId());
+            return new PlayerContent(audioType, itemId);
+        }
+
+        /**
+         * Either "tingshu" or "tts", as it was at capture time.
+         */
+        public String getAudioType() {
+            return audioType;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        /**
+         * A new map on each call, holding the single key audio_type with the captured type.
+         */
+        public HashMap<String, String> buildAudioTypeParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("audio_type", audioType);
+            return params;
+        }
+    }
 }
